The dimension ticker test only checks one direction. It starts with per-dimension ticking off, turns it on, and confirms that levels ran on the pool workers and ended as an all-serial server would. Nothing checks the way back. Turning `dimensions.enabled` off on a running server should return level ticking to the server thread, with no worker still picking up a level, and should still leave every level's game time and block entity counts identical to a server that never ran in parallel. Without this, a leftover parallel path or lost ticks at the switch would go unnoticed.

The single test starts a host with `dimensions.enabled` false and builds a second `MinecraftServer` called twin over the same levels. Each copy gets a `TicketType.START` ticket of radius 3. The twin then runs its pending tasks, gets `TickingBlockEntities.build` and `LevelWork.add`, and ticks serially 40 times. Next, the test attaches a recording `TickingBlockEntity` to every host level, switches the setting on, and ticks the host 40 times. It asserts that some recorded thread name starts with "Skein Server Worker" and that each level's digest, its game time plus the block entity counts, matches the twin's.

What this never covers is the reverse switch. The mixin and the ticker have to notice the setting going false and hand level ticking back to the server thread. A bug there could take several forms. The ticker might keep dispatching to workers. It might drop the ticks of the switching round. It might run a level twice while the old and new paths overlap. None of these would show up today, because the setting only ever goes from off to on.

The twin setup is about a dozen lines inlined in the first test. A second test needs exactly the same reference, so copying those lines is a poor choice. I want to move them into a private static helper that takes the host, a storage directory name, and a tick count, and returns the ticked twin. The first test calls it with "twin" and 40, so its reference server is built exactly as before. The only differences are that the comment now sits above a one-line call, and that the helper declares `throws Exception` because the storage access is opened inside it. I also considered a helper for the recording ticker. That would touch more of the first test than it saves, so the new test keeps its own anonymous ticker.

The new test starts the host with `dimensions.enabled` true, and the other settings match the first test: four threads, adaptive off, block entities off. It builds its twin in a separate directory, "twin-off", so it does not share storage with the first test's twin. Whether opening the same world folder twice would clash probably depends on the storage source, and separate names avoid the question. The host ticks 20 times in parallel. Then the test attaches the recorders, switches the setting off, and ticks 20 more times.

Attaching the recorders only after the first 20 ticks matters. Every name they collect then comes from the period with dimensions off. The assertion that no name starts with "Skein Server Worker" is therefore exact, and it does not fail over the legitimate parallel ticks before the switch. A recorder set that stays empty would also pass a none-match check, so the test asserts first that the set is not empty. That needs `assertFalse` imported next to the existing assertions.

Here is a concrete case. The host ticks 20 times on and 20 times off, and the twin ticks 40 times serially, so both should report game time 40 for every level. The counts from `TickingBlockEntities.counts(level, 3)` should also match element for element. Suppose the switch loses the tick that was in flight when the setting changed. The host level would then read 39 against the twin's 40, and the digest assertion would fail with the dimension's name as its message. Suppose instead a worker keeps running the overworld after the switch. The recorder would hold a "Skein Server Worker…" name, and the `assertTrue` would print the whole set.

The recorder ticker itself cannot disturb the comparison. It only adds the current thread name to a set and reports itself as never removed, and the first test already relies on the digests matching even though only the host carries these tickers.

I also want the class comment to say what the file now covers. Levels tick side by side on the pool and go back to the server thread when the setting is turned off. No behaviour outside the tests changes. The first test keeps all its checks, with the same tick counts, directory and assertions.

@@ -1,6 +1,7 @@
 package com.elbenia.skein;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.LevelWork;
@@ -25,7 +26,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The server's levels tick side by side on the pool (MinecraftServerMixin, DimensionTicker). */
+/**
+ * The server's levels tick side by side on the pool (MinecraftServerMixin, DimensionTicker), and go back to the
+ * server thread once the setting is turned off.
+ */
 class DimensionTickerTest {
 
     @Test
@@ -33,17 +37,7 @@
         Server host = TestServer.start("general.threadCount", 4, "general.adaptive", false, "dimensions.enabled", false,
                 "blockEntities.enabled", false);
         // The same world again, on a second server, ticked first while dimensions are off.
-        MinecraftServer twin = new MinecraftServer(new LevelStorageSource(Path.of("twin")).createAccess("world"));
-        for (ServerLevel level : host.server.getAllLevels()) {
-            ServerLevel copy = new ServerLevel(twin, new PrimaryLevelData(), level.dimension(), null,
-                    Holder.direct(new DimensionType(-64, 384)), level.getChunkSource().getGenerator(), 42L);
-            twin.addLevel(copy);
-            copy.getChunkSource().addTicketWithRadius(TicketType.START, new ChunkPos(0, 0), 3);
-        }
-        twin.runAllTasks();
-        TickingBlockEntities.build(twin.overworld(), 3);
-        LevelWork.add(twin, 3);
-        for (int i = 0; i < 40; i++) twin.tickServer(() -> true);
+        MinecraftServer twin = twin(host, "twin", 40);
 
         Set<String> threads = ConcurrentHashMap.newKeySet();
         for (ServerLevel level : host.server.getAllLevels()) {
@@ -62,6 +56,47 @@
         }
     }
 
+    @Test
+    void levelsTickOnTheServerThreadAgainOnceDimensionsAreTurnedOff() throws Exception {
+        Server host = TestServer.start("general.threadCount", 4, "general.adaptive", false, "dimensions.enabled", true,
+                "blockEntities.enabled", false);
+        MinecraftServer twin = twin(host, "twin-off", 40);
+        TestServer.tick(host, 20);
+
+        Set<String> threads = ConcurrentHashMap.newKeySet();
+        for (ServerLevel level : host.server.getAllLevels()) {
+            level.addBlockEntityTicker(new TickingBlockEntity() {
+                public void tick() { threads.add(Thread.currentThread().getName()); }
+                public boolean isRemoved() { return false; }
+                public BlockPos getPos() { return new BlockPos(0, 1, 0); }
+            });
+        }
+        TestServer.set("dimensions.enabled", false);
+        TestServer.tick(host, 20);
+
+        assertFalse(threads.isEmpty());
+        assertTrue(threads.stream().noneMatch(name -> name.startsWith("Skein Server Worker")), threads.toString());
+        for (ServerLevel level : host.server.getAllLevels()) {
+            assertEquals(digest(twin.getLevel(level.dimension())), digest(level), level.dimension().toString());
+        }
+    }
+
+    /** The host's levels again, on a second server stored under {@code dir}, ticked {@code ticks} times in turn. */
+    private static MinecraftServer twin(Server host, String dir, int ticks) throws Exception {
+        MinecraftServer twin = new MinecraftServer(new LevelStorageSource(Path.of(dir)).createAccess("world"));
+        for (ServerLevel level : host.server.getAllLevels()) {
+            ServerLevel copy = new ServerLevel(twin, new PrimaryLevelData(), level.dimension(), null,
+                    Holder.direct(new DimensionType(-64, 384)), level.getChunkSource().getGenerator(), 42L);
+            twin.addLevel(copy);
+            copy.getChunkSource().addTicketWithRadius(TicketType.START, new ChunkPos(0, 0), 3);
+        }
+        twin.runAllTasks();
+        TickingBlockEntities.build(twin.overworld(), 3);
+        LevelWork.add(twin, 3);
+        for (int i = 0; i < ticks; i++) twin.tickServer(() -> true);
+        return twin;
+    }
+
     /** The level's game time and each block entity's counts. */
     private static String digest(ServerLevel level) {
         return level.getGameTime() + " " + Arrays.toString(TickingBlockEntities.counts(level, 3));
